The notification binding only hands out raw views. Play and pause are two separate required buttons, so every caller has to know to hide one and show the other, and nothing stops both showing at once. An empty author leaves a blank text line, and a track without cover art leaves an empty image slot. We want the binding to present the now-playing state itself: the track title and author, the cover, and whether playback is running. Empty parts should be hidden, and only the correct play or pause button should be visible. Inflating and binding must behave as they do today.

Today the class is only a holder. bind looks up the eight views in a fixed order, checks each for null and passes them to the private constructor. After that the public fields are all a caller has. The header comment and the note on btnNotificationPause already say that play and pause are separate required views. The class offers nothing that keeps them consistent, so each place that updates the notification has to set visibility on both buttons by hand. The same goes for tvNotificationAuthor and ivNotificationCover: a track with no author or no artwork leaves an empty line or an empty image unless every caller remembers to hide it.

The need comes from the layout's own shape. Two buttons stand for one piece of state, and two optional pieces of content sit next to the required title. That logic belongs with the binding that knows these views, not spread across callers. So I give the binding three small instance methods. setPlaying(boolean) shows exactly one of the two buttons. setTrack(CharSequence, CharSequence) sets both text lines and hides the author line when the author is null or empty. setCover(Drawable) sets the cover image and hides the image when it is null.

The code suggests other ways that I reject. bind could force an initial state, for example play visible and pause gone. That would change what inflate and bind return today, and the existing test inflates the binding through inflate(inflater) and expects the layout as it stands. bind, the inflate overloads and the constructor stay exactly as they are, and the new methods only act when called. Merging play and pause into one toggle button would change the layout's ids and remove public fields that callers may rely on, so the two fields stay.

I use View.GONE rather than View.INVISIBLE for everything that gets hidden. A hidden play button should not hold a gap in the control row, and a missing author should not leave a blank line. The cover probably sits beside the text in the LinearLayout root, so letting it collapse gives the text the room. Each setter also sets VISIBLE on the other branch. A later call with a real author, a real cover or the opposite playing state therefore brings the view back, so the methods can be called repeatedly as tracks change.

Some examples. Under the present code, a caller who only sets btnNotificationPause to VISIBLE when playback starts probably still has the play button showing as well, because nothing hides it. With setPlaying(true), btnNotificationPlay becomes GONE and btnNotificationPause becomes VISIBLE. setPlaying(false) reverses that. setTrack("Evening news", "") sets the title and clears the author text, and TextUtils.isEmpty reports true, so tvNotificationAuthor becomes GONE. setTrack("Evening news", null) gives the same result. A following setTrack("Morning brief", "Desk") makes the author line VISIBLE again with "Desk". setCover(null) clears the image and hides ivNotificationCover, and a non-null drawable shows it.

Edge cases are small. A null title is passed straight to setText, which shows an empty title. I leave the title visible on purpose because it is the required line. setText and setImageDrawable both accept null, so no extra checks are needed. The methods touch views, so they have to run on the main thread like any other view update. That is the caller's concern, as it is today with the raw fields.

Beyond the new methods, the file needs two imports: TextUtils for the empty check and Drawable for the cover parameter. Both come from the platform the file already builds against. The header comment should mention that the binding now puts the now-playing state into its views. The note on btnNotificationPause should say that setPlaying keeps exactly one of the pair visible, so the comment stays true.

A test should inflate the binding as the existing test does. It should call setPlaying(true) and check that play is GONE and pause is VISIBLE, then call setPlaying(false) and check the reverse. It should call setTrack with an empty author, then a non-empty one, and check that the author line goes GONE and comes back with the new text. It should call setCover(null) and check that the image is GONE and has no drawable. A case that only inflates should still pass unchanged, since inflation and binding do not move.

@@ -4,9 +4,13 @@
  * the eight ids in a fixed order and creates the binding only when all of them are present. A
  * missing id stops the lookups at once and raises a NullPointerException carrying that id's
  * resource name. getRoot returns the root typed as a LinearLayout, so callers need no cast.
+ * Beyond the raw views, the binding can show the now-playing state: the track text, the cover and
+ * whether playback runs. It hides empty parts and keeps only one of play and pause visible.
  */
 package com.android.bastillepost.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
     /**
      * Play and pause are separate required views, and bind fails if either one is absent.
+     * setPlaying keeps exactly one of the two visible. bind itself leaves both as the layout
+     * declares them.
      */
     @NonNull
     public final ImageButton btnNotificationPause;
@@ -85,6 +91,34 @@
     }
 
     /**
+     * Shows the pause button while playing and the play button otherwise. Exactly one of the two
+     * is visible after the call. The hidden one is GONE so that it takes no room in the row.
+     */
+    public void setPlaying(boolean playing) {
+        btnNotificationPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        btnNotificationPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title and author lines. A null or empty author hides its line instead of leaving a
+     * blank one. A later non-empty author shows it again. The title line always stays visible.
+     */
+    public void setTrack(@Nullable CharSequence title, @Nullable CharSequence author) {
+        tvNotificationTitle.setText(title);
+        tvNotificationAuthor.setText(author);
+        tvNotificationAuthor.setVisibility(TextUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the cover art. A null drawable clears and hides the cover instead of leaving an empty
+     * image. A later non-null drawable shows it again.
+     */
+    public void setCover(@Nullable Drawable cover) {
+        ivNotificationCover.setImageDrawable(cover);
+        ivNotificationCover.setVisibility(cover == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns a root that has no parent and no parent layout params.
      */
     @NonNull
